Changing the view width or height of a drawing always resizes it around its centre, so the edges shift as it grows or shrinks. An editor that lets the user drag one side or type a new size needs the opposite edge to stay put, and today each caller must work out the new centre itself, including for rotated drawings. Let a caller say, for each direction, whether the left or top edge, the centre, or the right or bottom edge holds still during a resize in view terms, for one dimension or both together. Resizes that make no such choice must behave as they do now.

The geometry here is a centre plus an unrotated size, and the view setters only write the size. In setWUser the rotated branch returns setH(w), and in setHUser it returns setW(h). Neither touches _cx or _cy, so the centre is the fixed point of every resize by construction. That suits a reader restoring a stored centre and size, but it is awkward for anything that behaves like a handle on one side of the box.

A rotated drawing shows it. Take _cx = 100 and _h = 20, so the view width is 20, the left edge is at 90 and the right edge at 110. Calling setWUser(40) stores 40 in _h and leaves _cx at 100, so the left edge goes to 80 and the right edge to 120. A user who pulls the right side outwards by twenty pixels would expect 90 to 130 instead, and nothing in the setter offers that.

A caller can work around this by reading the left edge first, resizing, and then calling setX with the old value. It is easy to get wrong: reading after the resize gives the already shifted edge, and holding the right edge needs the view width from before as well. The knowledge of which stored dimension shows as width belongs with this class, so I want the compensation to live beside the view setters.

The mechanism rests on setX being the inverse of getX, and the comment there claims an exception: an odd size is said to lose one pixel. The arithmetic does not bear that out. The rotated branch adds getH() / 2, and its inverse subtracts the same truncated half. With _cx = 100 and _h = 21 the half is 10, the left edge is 90, and setX(90) gives 100 again. The truncation cancels because both directions halve the same value. I correct that comment, since a reader who believed it would distrust any resize built on the round trip.

For the choice itself I prefer a small enum, ResizeAnchor, with START, CENTER and END, over a boolean. A boolean can only say whether one edge is kept, while dragging the left handle needs the right edge held and dragging the right handle needs the left one. START and END also read the same way on both axes, so one type serves left or top and right or bottom without a separate set of names for each.

I also considered storing the anchor as a field on the drawing, so the existing setters would consult it. I reject that because the anchor belongs to a gesture and not to the drawing. Held as state, it would raise questions about copying and saving, and a forgotten value would silently change what later plain resizes do. Passing it as an argument leaves nothing behind and keeps setWUser(int) and setHUser(int) exactly as they are.

Each constant answers one question: given the old leading edge, the old size and the new size, where does the leading edge go? START returns the old edge, END returns the edge plus the old size minus the new one, and CENTER adds half the old size and takes away half the new one. The two halves in CENTER must be taken separately. From an edge at 90 with sizes 21 and 40, separate halves give 90 + 10 - 20 = 80, and setX puts the centre back at 100. Halving the difference of -19 gives -9, an edge at 81 and a centre drifted to 101.

The anchored setWUser reads getX() and getWUser() before it resizes, calls the plain setter, then passes the placed edge to setX. On the first example, START keeps 90 and setX adds half of 40, so _cx becomes 110 and the box spans 90 to 130. END gives 90 + 20 - 40 = 70, so _cx becomes 90 and the box spans 70 to 110. CENTER gives 80 and _cx stays at 100, which is what the plain setter does.

Going through the plain setter has a second benefit. If a subclass overrides setWUser, setW or setH to restrict the size, the anchored version still runs that logic, and because it reads getWUser() again afterwards it places the edge for the size that was accepted. Rotation needs no branch of its own either, since the view accessors and setX already account for it. The height version is the same on the other axis.

A corner handle changes both dimensions at once, usually with a different anchor on each, so resizeUser takes a width, a height and two anchors and chains the two setters. Dragging the top right corner, for instance, is START horizontally and END vertically. The order makes no difference as long as width and height are independent, as they are in the setters here; a subclass that ties one to the other would have to be checked.

None of the new methods refreshes the selection rectangle. Recomputing it on every step would run computeControlPoints twice for a corner resize, and at least one subclass has its own version that probably does more work. I state in the doc of resizeUser that the caller has to call computeControlPoints afterwards. Existing callers are unaffected: the XML reader goes through setCY, setW and setH, the raw reader chains setCX and setCY, and all of these keep their signatures and results.

Tests should pin the held edge for each anchor, on both axes, with and without rotation. The rotated case from 20 to 40 should give centres of 110, 100 and 90 for START, CENTER and END. Odd sizes deserve their own cases: from _h = 21 the right edge is 111, and END with a new width of 40 must land the left edge at 71, with _cx at 91 and the right edge still at 111. One further check should confirm that CENTER matches the one-argument setter for odd and even sizes alike, and another that setX(getX()) leaves an odd-sized drawing where it is.

@@ -9,6 +9,39 @@
  * and the view size are derived from these and the rotation flag.
  */
 public abstract class AlgaDraw extends AlgaGraph {
+    /**
+     * Bord ou centre qui reste fixe dans la vue pendant un redimensionnement
+     */
+    public enum ResizeAnchor {
+        /** Bord gauche ou haut */
+        START {
+            @Override
+            int place(int start, int oldSize, int newSize) {
+                return start;
+            }
+        },
+        /** Centre, comme setWUser(int) et setHUser(int) */
+        CENTER {
+            @Override
+            int place(int start, int oldSize, int newSize) {
+                // Each size is halved on its own, as in setX and setY, so the centre never drifts.
+                return start + oldSize / 2 - newSize / 2;
+            }
+        },
+        /** Bord droit ou bas */
+        END {
+            @Override
+            int place(int start, int oldSize, int newSize) {
+                return start + oldSize - newSize;
+            }
+        };
+
+        /**
+         * Retourne le nouveau bord gauche ou haut d'après l'ancien et les deux tailles
+         */
+        abstract int place(int start, int oldSize, int newSize);
+    }
+
     int _cx;
     int _cy;
     int _w;
@@ -49,8 +82,8 @@
      */
     @Override
     public void setX(int x) {
-        // Inverse of getX, so setX(getX()) keeps _cx, except that an odd size loses one pixel to
-        // integer division.
+        // Exact inverse of getX, odd sizes included: both halve the same size, so setX(getX())
+        // keeps _cx. The anchored resizes rely on this.
         if (_transform.isRotate()) {
             _cx = x + getH() / 2;
         }
@@ -144,12 +177,25 @@
      */
     public AlgaDraw setWUser(int w) {
         // Writes whichever stored dimension shows as view width, so the user edits what they see.
+        // The centre is kept; pass a ResizeAnchor to hold an edge instead.
         if (_transform.isRotate()) {
             return setH(w);
         }
         else {
             return setW(w);
         }
+    }
+
+    /**
+     * Positionne le largeur du VueGraphique en gardant fixe le bord ou le centre indiqué
+     */
+    public AlgaDraw setWUser(int w, ResizeAnchor anchor) {
+        // Read before resizing: getX depends on the stored size.
+        int oldX = getX();
+        int oldW = getWUser();
+        setWUser(w);
+        setX(anchor.place(oldX, oldW, getWUser()));
+        return this;
     }
 
     /**
@@ -185,12 +231,33 @@
      * Positionne la hauteur du VueGraphique
      */
     public AlgaDraw setHUser(int h) {
+        // The centre is kept, as in setWUser.
         if (_transform.isRotate()) {
             return setW(h);
         }
         else {
             return setH(h);
         }
+    }
+
+    /**
+     * Positionne la hauteur du VueGraphique en gardant fixe le bord ou le centre indiqué
+     */
+    public AlgaDraw setHUser(int h, ResizeAnchor anchor) {
+        // Read before resizing: getY depends on the stored size.
+        int oldY = getY();
+        int oldH = getHUser();
+        setHUser(h);
+        setY(anchor.place(oldY, oldH, getHUser()));
+        return this;
+    }
+
+    /**
+     * Redimensionne le VueGraphique, avec un point fixe par direction.
+     * Appeler ensuite computeControlPoints pour mettre à jour le rectangle de sélection.
+     */
+    public AlgaDraw resizeUser(int w, int h, ResizeAnchor anchorX, ResizeAnchor anchorY) {
+        return setWUser(w, anchorX).setHUser(h, anchorY);
     }
 
     /**
